The status text on the home screen decides whether the current month has been checked by looking at that month, but then prints the date and result of the last entry overall. If that last entry belongs to another month, the user reads a date and verdict that have nothing to do with this month. The text should always give the date and result of the newest check day in the current month, separately for inner and outer. Message wording, the not-checked case and existing month lookups must stay as they are, and the text should be refreshable by itself like the greeting and the calendar strip.

The status text is built at the end of onCreateView in two steps that do not agree on their source. First, getLastDataFromMonth is called for mainActivity.today, once for inner and once for outer, and the nullness of the two answers selects one of four branches. Then three of those branches throw the answers away and call getLastEntry on lcHelper or lcOHelper, printing whatever date and value come back. The comment in the outer-only branch admits it: the date comes from the last entry overall, not from the month that was just checked.

That works only while the last entry overall is also the newest one in the current month. Nothing here guarantees it. How getLastEntry orders its records still has to be checked, but either likely order can break the assumption. If it goes by recording order, a check entered late for an earlier month becomes the last entry. If it goes by date, an entry dated in a later month does.

Take an example with today at 2024-05-20, an inner entry on 2024-05-03 with value 1, no outer entry in May, and getLastEntry on lcHelper returning 2024-04-28 with value 0. The present lines find 1 for inner and null for outer and go to the inner-only branch. There they print month 4, day 28 and the home4 text. The user has a good check in May and is shown a failed one from April. With the lookup supplying the date as well, the same data gives month 5, day 3 and the home3 text.

The both branch has the same fault twice over, because each half is read from its own helper's last entry. Say inner has 2024-05-03 with value 1 and outer has 2024-05-10 with value 0, while the outer helper's last entry is 2024-04-30 with value 1. The present text joins a correct inner half to an outer half saying 4, 30 and home7. It should say 5, 10 and home8, and that is what it says once both halves come from the May lookup.

The cause is that getLastDataFromMonth knows the day and does not pass it on. Its loop walks back from the month's last day and stops at the first tmp for which getMaxIdIsSafe answers, but it returns only the Int. A caller that also wants the date has to look elsewhere. The natural repair is to keep the walk and return the day together with the value, so I move the loop into getLastEntryFromMonth, which gives a Pair of LocalDate and Int, or null when no day in the month has data.

I considered keeping getLastEntry and comparing its month with today's. That would detect a mismatch but leave nothing to print when it happens, since the right date would still be unknown. It would also need a year comparison to avoid taking last May for this May. Asking the month lookup directly avoids both problems, and it makes the branch choice and the printed text rest on one answer.

getLastDataFromMonth has to keep its signature and its results. The tests call it through HomeFragment.homeFragment and expect 1, 0 or null for particular months. It therefore stays as a one-line function that takes the second half of the new lookup's pair. The order of days, the choice of helper and the null for an empty month are the same as before, because the loop moves over with the same start, the same condition and the same step.

The loop becomes a little simpler on the way. Since it can return as soon as a day answers, the outer isSafe variable and the break are no longer needed, and falling out of the loop means null. The value is a local val inside the loop, so Kotlin accepts it as a non-null Int once the check has passed, and the Pair can be declared with a plain Int.

For the text itself I take the whole block out of onCreateView and put it in renderStatus, beside renderGreetings and renderCalendars. Those two are already separate functions called one after the other, and the status block is the only part of the screen filled inline. As a function it can be run again after new data is stored without rebuilding the view. I do not add any new caller for that; onCreateView still fills the text once, at the same point.

The order of the branches changes so the compiler can follow it. Today the code tests for null first, and because it then asks getLastEntry in three of the branches, it needs a further null check in each of those. If I test for both present, then inner present, then outer present, and leave the rest to the last else, each branch has non-null entries in hand and the inner checks vanish. The four cases still map to the same strings: home5 to home8 for both, home3 and home4 for inner only, home1 and home2 for outer only, and notchecked for neither.

The eight interpolated messages share one shape: month number, month string, a space, day number, day string, then a result string chosen by whether the value is 1. Only the joint before the result differs. Single messages put a line break there, while the combined ones put nothing, because home5 to home8 carry their own spacing. A small private formatEntry takes the entry, that joint and the two string ids. Passing the joint explicitly keeps the produced text identical character for character whenever the date and value are the same as today.

Some edge cases are worth settling. A day with several entries is decided by getMaxIdIsSafe, as it already is for the month lookup, so the status now follows the same rule. An entry dated later in the current month than today still counts, because the walk starts at the month's end; that already held for the branch choice, and I leave it alone. There is also a quiet hole today: if getLastEntry returned null in a single-sided branch, the text would not be set at all. With one source, every path through renderStatus assigns notchecked.text.

Two comments become false and need attention. The opening description says the status text uses getLastDataFromMonth, so it should name the new lookup and say that the date comes from it too. The remark in onDestroyView about calls that still reach the old views lists renderCalendars and renderGreetings, and renderStatus belongs there as well, since it writes to notchecked in the same way. Both are small, but a reader deciding where to call these functions from depends on them.

A test should store an entry in the current month, arrange for the helper's last entry to lie in another month, call renderStatus and check that notchecked shows the current month's day and result. It should do this for inner only, outer only and both, and with values 1 and 0, so that no pair of strings gets swapped. An empty month should still give the notchecked string. For the lookup, one assertion on the returned date is enough beyond the existing ones on getLastDataFromMonth, which already hold the values in place.

@@ -2,8 +2,9 @@
  * Builds the home screen, which shows a greeting, a five-month strip of check results and a text
  * about the most recent check. onCreateView binds the views and wires two buttons that move the
  * shared mainActivity.homefragStartday back or forward by one month. It then fills every view.
- * renderCalendars and the status text both use getLastDataFromMonth, which looks up a month in
- * lcHelper (inner) or lcOHelper (outer). The month shown always comes from the MainActivity field,
+ * renderCalendars and renderStatus both rely on getLastEntryFromMonth, which looks up a month in
+ * lcHelper (inner) or lcOHelper (outer). renderStatus also shows the date found by that lookup.
+ * The first month of the strip always comes from the MainActivity field,
  * so it stays the same when this fragment's view is rebuilt.
  */
 package com.belralin.gsv2.ui.home
@@ -123,64 +124,7 @@
         renderGreetings()
         renderCalendars()
 
-        // Each call returns null when no entry was found for the current month in that helper. The
-        // four branches below pick a message from which of the two calls found data.
-        val isSafe = getLastDataFromMonth(mainActivity.today, true)
-        val isSafeOutter = getLastDataFromMonth(mainActivity.today, false)
-
-
-        if(isSafe == null && isSafeOutter == null){
-            notchecked.text = getString(R.string.notchecked)
-        } else if (isSafe == null){ // outer data only
-            // The date shown comes from the helper's last entry overall, not from the month that
-            // was just checked.
-            val d = mainActivity.lcOHelper.getLastEntry()
-            if(d != null) {
-                val date = d.first
-                val isSafe2 = d.second
-                if(isSafe2 == 1){
-                    notchecked.text = "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}\n${getString(R.string.home1)}"
-                } else {
-                    notchecked.text = "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}\n${getString(R.string.home2)}"
-                }
-            }
-        } else if (isSafeOutter == null){ // inner data only
-            val d = mainActivity.lcHelper.getLastEntry()
-            if(d != null) {
-                val date = d.first
-                val isSafe2 = d.second
-                if(isSafe2 == 1){
-                    notchecked.text = "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}\n${getString(R.string.home3)}"
-                } else {
-                    notchecked.text = "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}\n${getString(R.string.home4)}"
-                }
-            }
-        } else { // both
-            val innerEntry = mainActivity.lcHelper.getLastEntry()
-            val outerEntry = mainActivity.lcOHelper.getLastEntry()
-            // Inner and outer messages are appended with no separator between them. The home5 to
-            // home8 strings carry whatever spacing the text needs.
-            var outputText = ""
-            if(innerEntry != null) {
-                val date = innerEntry.first
-                val isSafe2 = innerEntry.second
-                if(isSafe2 == 1){
-                    outputText += "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}${getString(R.string.home5)}"
-                } else {
-                    outputText += "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}${getString(R.string.home6)}"
-                }
-            }
-            if(outerEntry != null) {
-                val date2 = outerEntry.first
-                val isSafe3 = outerEntry.second
-                if(isSafe3 == 1){
-                    outputText += "${date2.monthValue}${getString(R.string.month)} ${date2.dayOfMonth}${getString(R.string.day)}${getString(R.string.home7)}"
-                } else {
-                    outputText += "${date2.monthValue}${getString(R.string.month)} ${date2.dayOfMonth}${getString(R.string.day)}${getString(R.string.home8)}"
-                }
-            }
-            notchecked.text = outputText
-        }
+        renderStatus()
 
 
         return root
@@ -200,6 +144,41 @@
         }
     }
 
+    /**
+     * Fills the status text for the current month. Inner and outer are looked up separately, and
+     * the date and result shown are those of the newest day with data in this month. Entries from
+     * other months never appear here.
+     */
+    fun renderStatus(){
+        val innerEntry = getLastEntryFromMonth(mainActivity.today, true)
+        val outerEntry = getLastEntryFromMonth(mainActivity.today, false)
+
+        if(innerEntry != null && outerEntry != null){ // both
+            // Inner and outer messages are appended with no separator between them. The home5 to
+            // home8 strings carry whatever spacing the text needs.
+            var outputText = formatEntry(innerEntry, "", R.string.home5, R.string.home6)
+            outputText += formatEntry(outerEntry, "", R.string.home7, R.string.home8)
+            notchecked.text = outputText
+        } else if (innerEntry != null){ // inner data only
+            notchecked.text = formatEntry(innerEntry, "\n", R.string.home3, R.string.home4)
+        } else if (outerEntry != null){ // outer data only
+            notchecked.text = formatEntry(outerEntry, "\n", R.string.home1, R.string.home2)
+        } else {
+            notchecked.text = getString(R.string.notchecked)
+        }
+    }
+
+    /**
+     * Writes one entry as its month and day followed by a result message. safeText is the string
+     * resource used when the stored value is 1, and unsafeText is used for any other value. The
+     * separator goes between the day and the message.
+     */
+    private fun formatEntry(entry: Pair<LocalDate, Int>, separator: String, safeText: Int, unsafeText: Int) : String {
+        val date = entry.first
+        val message = getString(if(entry.second == 1) safeText else unsafeText)
+        return "${date.monthValue}${getString(R.string.month)} ${date.dayOfMonth}${getString(R.string.day)}${separator}${message}"
+    }
+
     fun renderCalendars(){
         // The five labels show the months from homefragStartday onward. plusMonths clamps the day
         // to the target month's length, so a start of 01-31 still gives February as the next
@@ -289,20 +268,27 @@
     }
 
     /**
+     * Returns only the stored value of the month's newest day with data, or null when the month
+     * has none. Use getLastEntryFromMonth when the day itself is needed too.
+     */
+    fun getLastDataFromMonth(date: LocalDate, inner: Boolean) : Int? {
+        return getLastEntryFromMonth(date, inner)?.second
+    }
+
+    /**
      * Starts at the month's last day and steps back one day at a time down to day 1.
      * It stops at the first day for which the chosen helper's getMaxIdIsSafe returns a value, so
-     * the newest day with data decides the month's result. It returns null when no day gave a
-     * value.
-     */
-    fun getLastDataFromMonth(date: LocalDate, inner: Boolean) : Int? {
+     * the newest day with data decides the month's result. That day is returned together with its
+     * value, or null when no day gave a value.
+     */
+    fun getLastEntryFromMonth(date: LocalDate, inner: Boolean) : Pair<LocalDate, Int>? {
         var tmp = getLastDateOfMonth(date)
-        var isSafe : Int? = null
         while(tmp.monthValue == date.monthValue){
-            isSafe = if(inner) mainActivity.lcHelper.getMaxIdIsSafe(tmp) else mainActivity.lcOHelper.getMaxIdIsSafe(tmp)
-            if(isSafe != null) break
+            val isSafe = if(inner) mainActivity.lcHelper.getMaxIdIsSafe(tmp) else mainActivity.lcOHelper.getMaxIdIsSafe(tmp)
+            if(isSafe != null) return Pair(tmp, isSafe)
             tmp = tmp.minusDays(1)
         }
-        return isSafe
+        return null
     }
 
     /**
@@ -318,8 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this point, any call to renderCalendars or renderGreetings still reads the
-        // lateinit view fields, which keep pointing at the old views.
+        // After this point, any call to renderCalendars, renderGreetings or renderStatus still
+        // reads the lateinit view fields, which keep pointing at the old views.
         _binding = null
     }
 }
